The launcher tests only reach the last intro page by pressing next five times. Nothing checks what happens when the pager itself changes page, as it does when the user swipes, and nothing checks swiping back from the last page. A user who swipes to the end, or swipes back from it, should see finish only on the last page and next everywhere else. The tests should also check the first page's starting state and that a failed database copy leaves the blocking directory as it was. The launcher intent, now built inline, should be shared by the tests that launch.

The first test launches StartActivity with a launcher intent and checks that the bundled database is copied and that the pager and dot row both hold six entries. It then clicks next five times. After each click the current item must equal the click count, and next must be visible before each click. On the last page next must be GONE and finish VISIBLE. Clicking finish must finish the activity and start MainActivity. A second launch with the same intent must skip the intro.

All of that drives the intro through the next button's click handler. The user has a second way to move between pages, which is swiping the ViewPager, and it is not tested. The visibility of next and finish could be updated inside the click handler or in a page change listener on the pager, and the test cannot tell which. If the switch only happens on a click, a user who swipes to page six sees next and no finish. A user who swipes back from page six keeps finish on page five. The current test passes in both cases.

The test also never checks the state before the first click. It asserts that next is visible before every click, but not that the pager starts on item 0 or that finish is hidden there. An intro that opened with both buttons showing would still pass. I want two assertions right after the page and dot counts: the current item is 0 and finish is GONE. I use GONE rather than "not visible" because the existing check on the last page expects next to be GONE. The layout probably treats both buttons the same way.

For swiping, I want a separate test rather than more steps in the existing one. The existing test already covers the copy, the forward walk, the finish, and the second launch. Adding backward movement there would make a failure hard to read. The new test launches fresh and works out the last index from the adapter. With the six pages asserted elsewhere, last is 5. It then calls setCurrentItem on the pager directly, which goes through the pager's own page selection. That is the same path a swipe ends in, and it skips the next button entirely.

Worked through under the expected behaviour: setCurrentItem(5) gives current item 5, next GONE and finish VISIBLE. setCurrentItem(4) must give next VISIBLE and finish GONE again. setCurrentItem(0) must give the same pair, and the activity must not be finishing just from moving around. If StartActivity only switches the buttons inside the next click, the first of these checks already fails: next is still VISIBLE on page 5. That is exactly the gap the test should expose. If switching happens in a listener that only handles the forward case, the check on page 4 fails instead.

To close the swipe test, it returns to the last page and clicks finish. It then asserts that the activity is finishing and that the next started activity is MainActivity. This shows that reaching the last page by swiping makes finish as usable as reaching it with next. The check on the started activity mirrors the one in the first test, so both use the same class-name comparison through shadowOf.

Each of the two intro tests needs the launcher intent. Copying the two-line Intent construction into the second test would double it, so I move it into a small private static helper at the end of the class. It returns the same ACTION_MAIN intent with CATEGORY_LAUNCHER and the same component set through AppTestSupport.context(). The first test keeps its local variable and gets it from the helper. That variable matters, because the second launch has to reuse the same intent, and the comment about "the same intent" stays true. The comment on launching from the home screen also stays accurate, since the helper builds exactly that intent.

The failed-copy test creates a directory at the database path, starts once, deletes the path and starts again. The existing comment argues that delete succeeds only because the directory stayed empty. But delete would also succeed if the failed start had replaced the directory with a file. Asserting isDirectory right after the first start pins down that the failed attempt left the path as it found it. The delete is then really removing the empty directory, and the argument in the comment holds.

Robolectric gives each test a fresh application and a fresh data directory, so the new swipe test sees a first launch and gets the intro. It does not depend on the order in which the tests run. The pagoda and history test stays last, so the class comment's "the last test" remains correct. I place the new test before it and the helper after it. I extend the class comment with one sentence saying that moving the pager directly must switch between next and finish in both directions. Otherwise the header would no longer describe everything the class covers.

One edge case is smooth scrolling. Once the pager is laid out, setCurrentItem may animate. The support ViewPager still reports the selected page when the item changes, and getCurrentItem returns the new index at once, so the assertions do not wait on the animation. Another edge case is setting the item the pager is already on. That would fire no selection, so the test always moves to a different page at each step: 0 to 5, 5 to 4, 4 to 0, then 0 to 5.

No check is loosened. The forward walk, the finish click, the second launch and both title checks stay exactly as they are. The changes add the initial-state assertions, the directory check, the swipe test, the shared intent helper and the updated class comment. No new imports are needed: ViewPager, View, Intent, Robolectric, shadowOf, assertFalse and assertTrue are already imported. No other file calls anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher activity. On its first launch it copies the bundled database and shows six
  * intro pages with one dot each. Next moves one page at a time until the last page, where finish
- * replaces next, and finish starts MainActivity. A later launch with the same intent goes to
+ * replaces next, and finish starts MainActivity. Moving the pager directly, as a swipe does, must
+ * switch between next and finish in both directions. A later launch with the same intent goes to
  * MainActivity at once and finishes. Another test blocks the copy with a directory at the database
  * path and expects the copy on the following start. The last test opens two information screens
  * and checks their titles.
@@ -30,8 +31,7 @@
 
     @Test
     public void introPagesThenFinishOpensMainAndLaterStartsSkipIt() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(AppTestSupport.context(), StartActivity.class);
+        Intent launch = launchIntent();
         // Built with a launcher intent so the activity runs as if started from the home screen.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
@@ -45,6 +45,9 @@
         View finish = start.findViewById(R.id.btn_finish);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
+        // The intro opens on the first page, where only next is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, finish.getVisibility());
         System.out.println("StartActivity shows intro page 1 of " + pager.getAdapter().getCount()
                 + " with " + dots.getChildCount() + " dots and the next button");
         // Five clicks on next move through pages 1 to 5, and after each click the current item
@@ -81,11 +84,46 @@
         // start must get past that without failing.
         assertTrue(db.mkdirs());
         AppTestSupport.firstStart();
+        // The failed start leaves the directory as it was instead of putting a file in its place.
+        assertTrue(db.isDirectory());
         // delete succeeds here only because the directory is still empty, so the failed start
         // wrote nothing into it.
         assertTrue(db.delete());
         AppTestSupport.firstStart();
         assertTrue("the bundled database is copied", db.length() > 0);
+    }
+
+    @Test
+    public void swipingThroughTheIntroSwitchesBetweenNextAndFinish() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
+        ViewPager pager = (ViewPager) start.findViewById(R.id.pager_introduction);
+        View next = start.findViewById(R.id.btn_next);
+        View finish = start.findViewById(R.id.btn_finish);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Setting the item on the pager stands in for a swipe, so the buttons must follow the page
+        // change itself and not only the click handler of next.
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // Swiping back from the last page brings next back and hides finish again.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        assertFalse(start.isFinishing());
+        System.out.println("swiping back from the last intro page shows next instead of finish");
+
+        // Finish reached by swiping works the same as finish reached with next.
+        pager.setCurrentItem(last);
+        finish.performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +135,10 @@
         // An empty string would make the title check above pass trivially.
         assertFalse(history.getString(R.string.pyayhistory).isEmpty());
     }
+
+    // The intent the home screen sends, so each start runs as a launch from the launcher.
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(AppTestSupport.context(), StartActivity.class);
+    }
 }
